The open courses page can receive several ads, but its header only ever shows the first one. If that first ad has no cover, the header is hidden even when later ads have one. And once a response without ads has taken the header out of the list, later ads never bring it back.

The header should take turns showing every ad that has a cover, moving on by itself every few seconds while the page is in front. Readers should be able to swipe sideways between ads, and a tap should open the ad on show. New data should not throw the reader back to the first ad if the current one is still offered.

The success callback receives a whole `List<AdsBean>`, yet it takes `adsBeen.get(0)` into the `adsBean` field and ignores the rest. Everything the header does follows from that single field: the cover is loaded from it and the click listener opens its link. Any second or third ad the server sends is dropped without a trace.

The choice of the first ad also happens before its cover is tested. With a list of two ads where the first has an empty cover and the second has a real one, the present lines set `adsBean` to the first, fail the `TextUtils.isEmpty` test and go to the else branch, which hides the header. A perfectly usable ad is lost. If I collect only the ads that have a cover, that list gives a collection of one, and the header shows the second ad.

There is a second gap in the same place. When there is nothing to show, the header is not just set to GONE but also removed from `mRecyclerViewAdapter`. The branch that shows an ad only sets `headView` to VISIBLE and loads the image. After one response without ads, a later response with ads therefore makes a detached view visible, and nobody sees it. A header meant to carry a set of ads has to come back, so the showing branch must attach it again when the adapter holds no header.

For that test I use `getHeaderViewsCount() == 0`, the mirror of the `> 0` check that guards the removal. A separate boolean for the attached state would be a second record of something the adapter already knows, and the removal code already treats any header as this one. After attaching, the list has to be told; `onGetDataSuccess(data)` runs later in the same callback and probably notifies the adapter, but that is worth checking on a device, together with the reattached view being laid out properly.

For the rotation itself, a pager inside the header is the obvious alternative. It would need a different header layout and its own adapter, and a paging view nested in a pull-to-refresh list tends to fight over touches. The existing `mImg_item_cover` already shows one ad well, so I keep it and change which ad it holds. `adsBean` keeps its role, now meaning the ad on show, and the click listener needs no new logic because it already reads the field at click time.

The state is small: `mHeadAds` with the ads that have a cover, in response order, and `mHeadAdIndex`. One method, `showHeadAd`, moves to an index, sets `adsBean`, loads the cover and restarts the wait. It wraps with `(index + count) % count`, so both directions go round in a circle. Take ads A, B and C where B has no cover. Today only A ever appears. With the new lines `mHeadAds` holds A and C; from index 0 the next step gives (1 + 2) % 2 = 1, which is C, and the one after gives (2 + 2) % 2 = 0, back to A. A step backwards from A gives (-1 + 2) % 2 = 1, again C. Without adding the count, Java's remainder would yield -1 there and `get` would throw.

Timing goes through a `Handler` on the main looper and one reusable `Runnable`. `scheduleNextHeadAd` always removes the pending callback before it posts a new one, so however often it is called there is at most one turn waiting. It posts only when there are at least two ads and the page is resumed. With a single ad nothing is ever scheduled, so such a page stays as still as it is now.

The resumed condition matters because responses can arrive while the page is in the background. If I only removed the callback in `onPause`, a late response would start the rotation again behind another page. A flag set in `onResume` and cleared in `onPause` closes that hole, and calling `scheduleNextHeadAd` from both places starts or cancels the wait as needed. Since an activity is paused before it is destroyed, no callback outlives it either. Returning to the page gives the current ad a full interval of four seconds, which feels right after coming back from an ad's web page.

The header can also be scrolled out of view while the page is resumed. Turning ads over then would load images nobody sees, and the reader would come back to a different ad than the one they left. The runnable therefore checks `headView.isShown()` and, when it is false, merely waits another interval. A view without a parent attached to the window is not shown, so this also covers a recycled header.

Swiping sits on the cover image through a `GestureDetector`. Only a fling that is faster sideways than vertically counts, so a vertical one is never claimed, and with fewer than two ads the detector claims nothing, leaving taps on a lone ad as they are. A fling to the left has a negative `velocityX` and goes forward; a fling to the right goes back. Because the swipe passes through `showHeadAd`, the wait restarts and the chosen ad is not snatched away a moment later.

A recognised swipe must not also count as a tap. The touch listener returns true for the event that completes the fling, so the image never sees that release as a click. The image did see the press, though, and would otherwise be left pressed or with a delayed press check pending. Handing it a cancel event resets it through the platform's own path, which is safer than clearing the pressed state by hand. Whether the surrounding list leaves sideways movement to its children still has to be tried out; I expect it does.

New data needs care, because this callback is probably reached for further pages as well as for a refresh. Starting at index 0 each time would jump back to the first ad while someone scrolls. `updateHeadAds` remembers the shown ad, rebuilds the list and picks the position whose cover and link both match. If C was on show and the next response is C, D, the index becomes 0 and C stays; if C is gone, the index falls back to 0 and the first ad with a cover appears. I compare both fields since two ads may share a picture but lead to different pages.

When no ad has a cover, `updateHeadAds` leaves `adsBean` null and the list empty, and it has already cancelled the pending turn. The callback then hides and detaches the header as it does now. The cancel comes first in that method, so no turn can meet an empty list, where the remainder by zero would throw.

A test should feed the callback several ads and pin down the order: the first ad with a cover appears, the next follows after one interval, and the circle closes. It should check that an ad without a cover is skipped, that a repeated response keeps the ad on show, that nothing turns after a pause, and that null followed by a list with covers leaves one header in the adapter. The activity is already built under Robolectric in a test, and with no ads delivered no turn is scheduled there, so that setup should be unaffected. Tests that advance time should move the main looper by fixed amounts, since the rotation keeps rescheduling itself.

@@ -8,8 +8,12 @@
 package zalverio.com.course;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
 public class OpenCoursesActivity3 extends BasePtrStyleActivity<LiveCourse, OpenCoursesContract.Presenter, GetClubsClubIdCoursesResponse> implements OpenCoursesContract.View{
 
     /**
-     * Header holding the ad cover; it is built hidden in addHeadView and shown only when the first
-     * ad has a cover.
+     * Header holding the ad cover; it is built hidden in addHeadView and shown only while at least
+     * one ad of the latest response has a cover.
      */
     private View headView;
     private ImageView mImg_item_cover;
@@ -127,6 +131,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mHeadAdsRunning = true;
+        scheduleNextHeadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing the flag first makes the call below only cancel the pending turn.
+        mHeadAdsRunning = false;
+        scheduleNextHeadAd();
+        super.onPause();
     }
 
     @Override
@@ -178,7 +192,72 @@
         }
     }
 
+    /**
+     * Time in milliseconds an ad stays in the header before the next one takes its place.
+     */
+    private static final long HEAD_AD_INTERVAL = 4000;
+    /**
+     * Ads of the latest response that have a cover, in response order.
+     */
+    private final List<AdsBean> mHeadAds = new ArrayList<>();
+    private int mHeadAdIndex;
+    /**
+     * The ad the header shows now, or null while there is none.
+     */
     private AdsBean adsBean;
+    /**
+     * True between onResume and onPause; ads only turn over by themselves while it is set.
+     */
+    private boolean mHeadAdsRunning;
+    private final Handler mHeadAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextHeadAd = new Runnable() {
+        @Override
+        public void run() {
+            // A header that is scrolled out of view keeps its ad and just waits another turn.
+            if (headView.isShown()) {
+                showHeadAd(mHeadAdIndex + 1);
+            } else {
+                scheduleNextHeadAd();
+            }
+        }
+    };
+
+    private void scheduleNextHeadAd() {
+        // Removing first means there is never more than one turn pending.
+        mHeadAdHandler.removeCallbacks(mNextHeadAd);
+        if (mHeadAdsRunning && mHeadAds.size() > 1) {
+            mHeadAdHandler.postDelayed(mNextHeadAd, HEAD_AD_INTERVAL);
+        }
+    }
+
+    private void showHeadAd(int index) {
+        // Callers make sure mHeadAds is not empty. Adding count lets index be -1, which wraps to
+        // the last ad.
+        int count = mHeadAds.size();
+        mHeadAdIndex = (index + count) % count;
+        adsBean = mHeadAds.get(mHeadAdIndex);
+        ImageLoadUtils.loadImage(adsBean.cover, mImg_item_cover, OptionsUtil.ic_unloaded);
+        scheduleNextHeadAd();
+    }
+
+    private void updateHeadAds(List<AdsBean> adsBeen) {
+        mHeadAdHandler.removeCallbacks(mNextHeadAd);
+        AdsBean shownAd = adsBean;
+        adsBean = null;
+        mHeadAds.clear();
+        mHeadAdIndex = 0;
+        if (adsBeen == null) return;
+
+        for (AdsBean ad : adsBeen) {
+            if (ad == null || TextUtils.isEmpty(ad.cover)) continue;
+
+            // The ad on show keeps its turn when the new response still has it.
+            if (shownAd != null && TextUtils.equals(ad.cover, shownAd.cover) && TextUtils.equals(ad.link, shownAd.link)) {
+                mHeadAdIndex = mHeadAds.size();
+            }
+            mHeadAds.add(ad);
+        }
+    }
 
     private void addHeadView() {
         // Inflated against the decor view only for layout params; attachToRoot false keeps it out
@@ -189,7 +268,7 @@
         mImg_item_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // adsBean is read at click time, so the tap follows the latest ad; with no ad or
+                // adsBean is read at click time, so the tap opens the ad on show; with no ad or
                 // an empty link it does nothing.
                 if (adsBean != null && !TextUtils.isEmpty(adsBean.link)) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -198,26 +277,49 @@
                 }
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling turns the ad, and only when there is another one.
+                if (mHeadAds.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+                showHeadAd(velocityX < 0 ? mHeadAdIndex + 1 : mHeadAdIndex - 1);
+                return true;
+            }
+        });
+        mImg_item_cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) return false;
+
+                // The cover saw the press, so it gets a cancel instead of a release that would
+                // count as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         // Hidden until a response brings an ad with a cover.
         headView.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetOpenCoursesDataSuccess(List<AdsBean> adsBeen, GetClubsClubIdCoursesResponse data) {
-        // Only the first ad is used. For example, a list whose first ad has a cover shows the
-        // header and loads that cover, while null or an empty list sets adsBean to null and hides
-        // the header.
-        if (adsBeen != null && adsBeen.size() > 0) {
-            adsBean = adsBeen.get(0);
-        } else {
-            adsBean = null;
-        }
-        if (adsBean != null && !TextUtils.isEmpty(adsBean.cover)) {
+        // Every ad with a cover takes its turn in the header. Null, an empty list or a list
+        // without any cover sets adsBean to null and hides the header.
+        updateHeadAds(adsBeen);
+        if (!mHeadAds.isEmpty()) {
+            // An earlier response without ads may have detached the header.
+            if (mRecyclerViewAdapter.getHeaderViewsCount() == 0)
+                mRecyclerViewAdapter.addHeaderView(headView);
             headView.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(adsBean.cover, mImg_item_cover, OptionsUtil.ic_unloaded);
+            showHeadAd(mHeadAdIndex);
         } else {
             headView.setVisibility(View.GONE);
-            // Besides being hidden, the header is detached whenever the adapter holds any header.
+            // Besides being hidden, the header is detached whenever the adapter holds any header;
+            // the branch above attaches it again.
             if (mRecyclerViewAdapter.getHeaderViewsCount() > 0)
                 mRecyclerViewAdapter.removeHeaderView(headView);
         }
